QssStatusTrayState is meant to be a fixed value, but its icon and message lists can still change after construction. If whoever built the state keeps editing those lists, a state already handed out changes too, and a later state built from them can compare equal to it, so a real tray change may go unnoticed. Each state should keep the contents it was created with, and its lists should be read-only.

The constructor stores iconStates and educationMessages exactly as they are passed in. The state therefore shares both lists with its creator, and the final fields only fix the references, not the contents. For a value object that sits in a flow, that is a fault: the old value and the new value have to be independent for a comparison between them to mean anything. I know that QssIconUpdater reads the current state's overflow count and then sets a new QssStatusTrayState built from its own lists. Whether it ever reuses a list between updates still has to be checked, but this class should not depend on that.

Take a mutable list holding only "wifi", an overflow count of 0, and the same messages, description and click action throughout. I build state A, append "alarm" to the list, and build state B from it. Under the present lines, A.iconStates now reads [wifi, alarm], because A and B hold the same list. Since equality covers the five fields, A and B come out equal, and a flow that skips equal values would probably drop the update. With a copy taken at construction, A still reads [wifi], B reads [wifi, alarm], and the two differ as they should.

I could ask the updater to pass a fresh list every time, but then every future creator has to remember the same rule, and the guarantee belongs to the type that claims to be a value. Copying in the constructor covers every creator at once. I also wrap the copy as unmodifiable, because iconStates is a public field and a reader could otherwise alter the state from the other side. That is a visible difference: code that adds to or removes from the list through the field gets an UnsupportedOperationException. Readers probably only iterate, but that is worth a search, as is any cast of the field to a concrete list type.

Null handling needs care. The constructor rejects a null iconStates and checks nothing else, so a null educationMessages is accepted today and has to stay accepted; the helper passes null straight through. I choose an ArrayList copy over List.copyOf because the latter refuses null elements, which would introduce a new failure. Empty lists, such as those used for the initial state, become empty copies and should compare equal to any other empty list. The copy is shallow: an icon object that is itself mutable can still change underneath, and this class cannot sensibly prevent that.

A test should build a state from mutable lists, alter both afterwards, and check that iconStates and the printed messages keep their first contents. It should also check that a second state built from the altered list is unequal to the first, that two states built from separate lists with equal contents remain equal, that a null educationMessages still constructs, and that adding through iconStates throws.

@@ -3,9 +3,15 @@
  * overflow, a content description and a click callback. QssStateHolder seeds its iconStates flow
  * with empty lists, a count of 0, an empty description and DefaultValueSupplier id 1 as the click
  * action. equals, hashCode and toString cover all five fields in constructor order.
+ *
+ * Both lists are copied on construction and held read-only, so a state that is already in the
+ * flow keeps its contents, and still compares correctly with the next one, when the lists it was
+ * built from change later. The copies are shallow: the elements themselves are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QssStatusTrayState {
@@ -18,11 +24,23 @@
     public QssStatusTrayState(List iconStates, List educationMessages, int overflowIconCount, String statusTrayContentDescription, ppi onStatusTrayClick) {
         // Throws NullPointerException when iconStates is null; no other argument is checked here.
         iconStates.getClass();
-        this.iconStates = iconStates;
-        this.educationMessages = educationMessages;
+        this.iconStates = snapshotOf(iconStates);
+        this.educationMessages = snapshotOf(educationMessages);
         this.overflowIconCount = overflowIconCount;
         this.statusTrayContentDescription = statusTrayContentDescription;
         this.onStatusTrayClick = onStatusTrayClick;
+    }
+
+    /*
+     * Returns a read-only copy of source in the same order. A null source stays null, since the
+     * constructor accepts null educationMessages, and null elements are kept, which List.copyOf
+     * would reject.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
